The order start result holds surplusTime as the bare number that was set, with no trace of when it arrived. Anyone who reads it later, or after the object has been passed on, gets the full starting value again, so a countdown can restart too high. A missing value also looks the same as zero. We want the bean to say, for a time unit the reader names, how much is left now, when it ends and whether it has run out, and to say whether a value was ever set. The existing getter must keep returning the number as set.

The bean treats surplusTime as one more plain value: setSurplusTime stores the int and getSurplusTime returns it. For a price or a code that is enough, because those do not age. A surplus time does. It is true at the moment it is handed over and gets more wrong with every second after that, and nothing in the object records that moment.

The presenter for the assemble details screen passes getSurplusTime() straight to startCountDown. If that happens right after the response is parsed, the number is good. If the same bean is read again later, for example when a screen is rebuilt or the object has travelled by Java serialization, the countdown probably begins from the top again. The bean gives its reader no means to notice this, let alone correct it.

Take a concrete case. The setter receives 600 and the reader comes back 540 seconds later. Today getSurplusTime() returns 600, as it would have in the first second. With the new methods, remainingSurplusTime(TimeUnit.SECONDS) returns 60, because 540 whole seconds have passed since the setter ran, while getSurplusTime() still returns 600 for anyone who wants the number as it was set.

The tempting shortcut is to make getSurplusTime itself count down. I decide against it for two reasons. Existing callers would silently receive a different number from the same call, and anything that writes the bean back to JSON through its getters would write a shifting value. A getter that means "what was set" and a separate question that means "what is left" keep both readings honest.

The second issue is the unit. Neither the field nor its comment says whether the number counts seconds, minutes or something else, and I do not want to bake a guess into the bean. So each method that relates the number to the clock takes a TimeUnit, which is in the standard library and does the conversion for me. The caller that runs the countdown has to know the unit anyway. The answer comes back as an int in that same unit, so it fits wherever getSurplusTime() fits now.

The unit also decides what I store. Keeping an end moment would look neater, but the setter only receives the int and cannot compute an end without a unit. What it can record is the moment of arrival, so that is the one new field, surplusTimeReceivedAt. The end moment is then derived on request by surplusTimeEndsAt. Setting a new value records a new moment, which is right, since a fresh number describes the time left from then on.

For the clock I use System.currentTimeMillis(). System.nanoTime() would be immune to clock adjustments, but its origin only has meaning inside one running virtual machine, and this class is Serializable, so a stored reading could turn to nonsense after the object is restored elsewhere. The wall clock survives that. The price is that a user can move it. If it is moved back, the difference goes negative, and I treat that as no time passed, so the remainder never exceeds the number that was set. If it is moved forward, the countdown ends early, and I accept that.

Absence needs care. The comment above personNumber already admits that primitive ints read 0 when never set, and surplusTime has the same weakness. For a countdown the difference matters: an order whose time was really 0 has run out, while one for which nothing was sent has no deadline known at all. I make surplusTimeReceivedAt a boxed Long so that null means the setter never ran, and hasSurplusTime() reports exactly that. No magic timestamp is needed.

That gives two readings to keep apart. After setSurplusTime(0), hasSurplusTime() is true and surplusTimeRanOut answers true for any unit. On an object where the setter was never called, hasSurplusTime() is false, surplusTimeRanOut is false, and remainingSurplusTime and surplusTimeEndsAt both give 0, in keeping with how this bean's ints already behave. The javadoc tells the reader to ask hasSurplusTime() first when that difference counts.

Rounding deserves a decision too. TimeUnit.convert truncates, so I convert the time spent and subtract it, and do not convert the time left. With 10 set and read in minutes after 90 seconds, one whole minute has passed and the answer is 9, although eight and a half minutes remain. The remainder is thus rounded up, and it reaches 0 only when the whole span is over. Truncating the remainder would show 0 during the last partial unit, and the order would look closed while it is still open.

Negative and extreme values are simple. A surplusTime of 0 or less yields 0 left at once. For a positive one, the time spent is never negative, so the subtraction cannot climb above the original int, and the lower side is held at 0, which makes the narrowing cast back to int safe.

The bean is filled by JSON.parseObject in the presenter, which probably works through the setters, so the arrival moment gets recorded there with no change to the caller. Such libraries usually find the properties they write by the get and is prefixes, so I name the new methods without either, and the new field gets no getter or setter. The JSON form should then stay as it is. The Java serialized form does gain a field, which I want, because the moment must travel with the number. Since the class appears to declare no serialVersionUID of its own, bytes written by an earlier build would not be readable. I still have to check that nobody keeps such bytes across an update; passing the object between screens is unaffected.

Some comments stop being true. The header says that there is a plain getter and setter per value and that no method checks or converts anything, so it has to mention the surplus time as the exception. The note at personNumber should say that surplusTime has a way to tell absence from zero, and the getter and setter for surplusTime need a line each on what they now promise. The presenter can move to the new method separately; until it does, it keeps getting the same number it gets today.

For tests I want the current moment to be something I can pass in, so remainingSurplusTime also has a form that takes it in milliseconds. With surplusTimeEndsAt as the anchor, no sleeping is needed: set 600, take the end in seconds, and ask at 60000 milliseconds before it, which must give 60. At one millisecond before the end it must give 1, at the end 0, and at a moment long before arrival 600. Beyond that, a test should pin the never-set object against one set to 0, a getter that still returns 600 after all of this, and a serialization round trip that leaves surplusTimeEndsAt unchanged.

@@ -1,11 +1,13 @@
 /*
- * Serializable data holder with one private field and a plain getter and setter per value. It
+ * Serializable data holder with a private field and a plain getter and setter per value. It
  * carries an order's codes, option details, prices, timing values and a nested PayParamsBean
- * prepay block, and no method checks or converts anything.
+ * prepay block. The getters and setters check and convert nothing. Only surplusTime has more to
+ * it: the bean remembers when it was set and can tell how much of it is left.
  */
 package com.belmeno.cloud.quickclean.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AStartResultBean implements Serializable {
     private String cdesk;
@@ -27,7 +29,7 @@
     private PayParamsBean payPrepay;
     /**
      * Primitive ints default to 0 when never set, so an absent value reads the same as a real
-     * zero.
+     * zero. For surplusTime, hasSurplusTime() tells the two apart; for this count nothing does.
      */
     private int personNumber;
     private String price;
@@ -35,9 +37,14 @@
     private String startTime;
     /**
      * An int here, while AssemRecordsBean keeps surplusTime as a String, so values moved between
-     * the two need converting.
+     * the two need converting. It holds the value as it was set and does not count down.
      */
     private int surplusTime;
+    /**
+     * Wall clock time in milliseconds at which surplusTime was last set, or null if it never was.
+     * It is serialized along with surplusTime, so a restored bean does not start counting afresh.
+     */
+    private Long surplusTimeReceivedAt;
     private String termOfValidity;
 
     public String getCdesk() {
@@ -92,6 +99,10 @@
         return this.startTime;
     }
 
+    /**
+     * The value as it was set, however long ago that was. Use remainingSurplusTime for what is
+     * left of it now.
+     */
     public int getSurplusTime() {
         return this.surplusTime;
     }
@@ -100,6 +111,62 @@
         return this.termOfValidity;
     }
 
+    /**
+     * Whether surplusTime was ever set, which getSurplusTime() cannot tell from a real zero. This
+     * method and the ones below avoid the get and is prefixes, so that they are not taken for
+     * properties when the bean is written as JSON.
+     */
+    public boolean hasSurplusTime() {
+        return this.surplusTimeReceivedAt != null;
+    }
+
+    /**
+     * What is left of surplusTime now, in the same unit as surplusTime itself. The bean does not
+     * know that unit, so the caller names it. Never negative, and 0 if surplusTime was never set.
+     */
+    public int remainingSurplusTime(TimeUnit unit) {
+        return remainingSurplusTime(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above for a given moment in wall clock milliseconds. Only whole units that have
+     * passed are taken off, so the result reaches 0 at the end and not before it.
+     */
+    public int remainingSurplusTime(TimeUnit unit, long nowMillis) {
+        if (!hasSurplusTime() || this.surplusTime <= 0) {
+            return 0;
+        }
+        long left = this.surplusTime - surplusTimeSpent(unit, nowMillis);
+        return (int) Math.max(0, left);
+    }
+
+    /**
+     * The moment surplusTime ends, in wall clock milliseconds, or 0 if it was never set.
+     */
+    public long surplusTimeEndsAt(TimeUnit unit) {
+        if (!hasSurplusTime()) {
+            return 0;
+        }
+        return this.surplusTimeReceivedAt + unit.toMillis(this.surplusTime);
+    }
+
+    /**
+     * Whether surplusTime was set and nothing of it is left. A value that was never set has not
+     * run out.
+     */
+    public boolean surplusTimeRanOut(TimeUnit unit) {
+        return hasSurplusTime() && remainingSurplusTime(unit) == 0;
+    }
+
+    /**
+     * Whole units passed since surplusTime was set. A clock that was moved back counts as no time
+     * passed, so the remainder never exceeds the value that was set.
+     */
+    private long surplusTimeSpent(TimeUnit unit, long nowMillis) {
+        long spentMillis = Math.max(0, nowMillis - this.surplusTimeReceivedAt);
+        return unit.convert(spentMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void setCdesk(String str) {
         this.cdesk = str;
     }
@@ -155,8 +222,13 @@
         this.startTime = str;
     }
 
+    /**
+     * Also notes the current time, from which the remainder is counted. Setting a value again
+     * starts the count again.
+     */
     public void setSurplusTime(int i) {
         this.surplusTime = i;
+        this.surplusTimeReceivedAt = System.currentTimeMillis();
     }
 
     public void setTermOfValidity(String str) {
